The board side is stored only as a bare number, and the rule that 0 means L and 1 means R lives in a comment. Anyone importing or showing board data has to translate between the letters and the codes by hand. The board should itself convert its side to and from the letters L and R, reject letters that map to neither, and name its two codes.

Today lageZn is a plain int with a setter and getter that store and return whatever they are given. The only statement of what the values mean is the field comment, "0 = L, 1 = R", which says it matches the component position. So every piece of code that reads a side letter from a CAD file or shows the side to a user has to carry its own copy of that mapping. Nothing in the class gives the mapping a name, and nothing catches a typo such as a lowercase letter or a stray "X" before it turns into a wrong number.

I want the class to own the convention. I will add two public constants, LAGE_L = 0 and LAGE_R = 1, so callers can write a name instead of a bare 0 or 1. I will also add a letter accessor pair, getLageZnBez and setLageZnBez, that converts through those constants. The numeric setLageZn and getLageZn stay exactly as they are. Code that copies lageZn field by field, as the conversion into the transfer object does, keeps getting the same int. I considered a small enum, but that would change the field's type and the stored and copied form the rest of the program relies on. Constants plus a conversion layer leave the int untouched.

On edge cases, setLageZnBez ignores case, so "r" and "R" both give LAGE_R. Any other input, including null and the empty string, throws an IllegalArgumentException that names the bad value. Silently storing some default would hide exactly the mistake this is meant to catch. The getter has to cope with ints that came in through the unvalidated numeric setter. For a code other than 0 or 1 it returns null rather than guessing a letter, and it does not throw, so reading a bean built from old data never fails. The class comment currently says the bean does no validation at all. That stops being true for the letter setter, so I will reword it to say the numeric setters store values as given and only the letter setter rejects input.

Two examples show the difference. Today a caller holding the letter "r" must know to call setLageZn(1), and a caller that passes 2 gets 2 back from getLageZn with no hint that it is meaningless. With the change, setLageZnBez("r") leaves getLageZn() at 1 and getLageZnBez() at "R". After setLageZn(2), getLageZnBez() returns null while getLageZn() still returns 2. A test should cover both letters in both cases, a round trip through the getter, and the exception for "X" and for null. It should also check that setLageZn with an out-of-range value still stores it unchanged.

Nothing else in the class needs to change. The lageZn field comment stays accurate, and the constants merely put its wording into code.

@@ -4,10 +4,20 @@
 import java.util.Vector;
 
 /**
- * Circuit-board bean with no validation. Counts, offsets and factors are stored exactly as set, so
- * callers must supply consistent units and non-negative counts.
+ * Circuit-board bean. The numeric setters do no validation: counts, offsets and factors are stored
+ * exactly as set, so callers must supply consistent units and non-negative counts. Only the side
+ * letter setter rejects values it cannot map.
  */
 public class Leiterplatte implements Serializable {
+
+	/**
+	 * Code of lageZn for side L.
+	 */
+	public static final int LAGE_L = 0;
+	/**
+	 * Code of lageZn for side R.
+	 */
+	public static final int LAGE_R = 1;
 
 	private long lpId; // Datenbankindex
 	/**
@@ -69,6 +79,37 @@
 	}
 
 	/**
+	 * getter method for field lageZn as side letter
+	 * 
+	 * @return String - "L" for LAGE_L, "R" for LAGE_R, null for any other stored code
+	 */
+	public String getLageZnBez() {
+		if (lageZn == LAGE_L) {
+			return "L";
+		}
+		if (lageZn == LAGE_R) {
+			return "R";
+		}
+		return null;
+	}
+
+	/**
+	 * setter method for field lageZn from side letter "L" or "R" (case ignored)
+	 * 
+	 * @param newLageZnBez
+	 * @throws IllegalArgumentException if the letter is neither L nor R
+	 */
+	public void setLageZnBez(String newLageZnBez) {
+		if ("L".equalsIgnoreCase(newLageZnBez)) {
+			lageZn = LAGE_L;
+		} else if ("R".equalsIgnoreCase(newLageZnBez)) {
+			lageZn = LAGE_R;
+		} else {
+			throw new IllegalArgumentException("Lage muss L oder R sein: " + newLageZnBez);
+		}
+	}
+
+	/**
 	 * setter method for field xAnzNutzen
 	 * 
 	 * @param newXAnzNutzen
